The controller for the title-with-three-images block can only be filled once, through its constructors. After the view has been created there is no way to change the title or any of the images, so a screen that needs to show a different picture or heading has to throw the whole controller away and build a new one. An image or title that was hidden because it started empty also stays hidden for good. Callers need to be able to replace the title and each image at any time, with the visible view following along, and with the same empty/zero hiding rules as today.

Right now the whole job of the controller happens inside createView. It inflates mLayoutId, gives the root templateId, and, for info_double_images_with_title_top, looks up subtitle, image, image2 and image3 as local variables. It then applies title1 and the three drawable ids once. Those views are never kept, and the fields title1, drawableId1, drawableId2 and drawableId3 are only written by the four constructors. Once getView has produced the view, the content is frozen.

The freezing is made worse by how hiding works. An empty title calls setVisibility(View.GONE) on the title, and a zero drawable id does the same to its image. Nothing ever sets them back to visible. Take a controller built with title "Hello" and drawables 5, 0, 9. It shows image and image3 and hides image2. If the screen later learns that image2 should show drawable 7, there is no entry point for it, and even if there were, image2 is already GONE. The only workaround is a fresh controller. That also means a new UUID in the super call and a new templateId from BaseSection.generateId. The section would then have to drop one element and insert another instead of just refreshing one.

What I want is for the controller to own its content over its lifetime. Callers can replace the title, all three images, or one image. If the view exists, it reflects the change straight away. If it does not exist yet, the new values are simply what createView uses. The rules stay the same: an empty or null title hides the title view, and a drawable id of 0 hides its image.

To get there, the binding logic has to move out of createView into a private method that can run more than once. createView keeps inflating, setting the id and checking the layout id exactly as before. In the accepted branch it stores the title view and the three image views in fields instead of locals, then calls the binding method. The two IllegalArgumentException branches keep their order and their messages untouched. Those messages read oddly for the cases they guard, but that is a separate matter, and callers may match on them.

I keep the images in a three-element array, ordered image, image2, image3. A shared helper then binds each image against its id without copying the if/else block three times. The drawable ids stay as three separate int fields, because the constructors already assign them that way and nothing needs their names to change. The binding method passes each field to the helper with the matching array slot, so the pairing stays explicit.

For re-binding to work in both directions, each path has to set visibility explicitly. A non-empty title gets setText and then View.VISIBLE, and an empty one gets View.GONE as today. A non-zero drawable gets setImageResource and View.VISIBLE, and a zero id gets View.GONE. At first creation the extra VISIBLE calls do nothing, because the layout's title and images are probably visible by default. Anything else would contradict the documented rule that only a zero id hides a view. If the layout ever hid one of those views by default, this would now show it when an id is given, which is what the class comment says should happen anyway.

I thought about clearing the drawable with setImageDrawable(null) when an id turns into 0. The view is GONE at that point, and the next non-zero id replaces the image anyway. Clearing would only change what a hidden view holds, so I leave it out and keep the hide path as it is today.

The binding method needs to know whether the view has been created. I use the image array as the marker: while mImageViews is null, binding returns right away, so setters called before getView only update the fields. I deliberately do not also bail out when the title view is null. Today a layout without subtitle fails with a NullPointerException the first time the title is touched. Keeping that check out means the same broken layout still fails loudly instead of silently skipping the title.

The public surface is three setters. One replaces the title. One replaces all three drawables at once, which mirrors the widest constructor. One replaces a single drawable by position, 0 for image, 1 for image2 and 2 for image3. Any other position throws IndexOutOfBoundsException with the bad value in the message, since a wrong slot is a programming error and should not quietly do nothing. I considered taking R.id values instead of positions, but callers would then depend on the layout's ids, and the constructors already talk in terms of first, second and third drawable.

These setters change views, so they must run on the main thread, like any other Android view change. I say so in the class javadoc rather than posting to a handler. Posting would make the update run later in a way callers cannot see, and everything else in this class already assumes it runs on the UI thread.

Several comments become false and need fixing. The file header says the constructors differ only in how many drawables they set, which is still true, but it should now say that content can change later. The no-drawable constructor promises that all three images will be GONE, and the two-drawable constructor says image3 is hidden. Both now hold only until a setter supplies those drawables. The field comment on the drawable ids should mention the setters too. The example comment about ids (5, 0, 9) moves with the binding code, since it describes the binding and not the inflation.

Two examples show the difference. A controller built with an empty title and drawable 3, after getView, hides the title and shows only image, both today and after the change. A later call to set the title to "Intro" does nothing today because no setter exists. After the change it sets the text and makes the subtitle visible. The 5, 0, 9 controller, after setting position 1 to 7, shows all three images, with image2 made visible again. Setting position 0 to 0 afterwards hides image.

A test should cover a few things. Setters called before getView must end up in the created view. Setters called after must update the same view objects without creating new ones, and getLayout must still find the root by templateId. An image hidden by a zero id must come back when given a non-zero id. An empty title must hide and a non-empty one must show. Positions -1 and 3 must throw. Finally, an unknown layout id must still throw the same IllegalArgumentException messages on first getView.

@@ -1,7 +1,8 @@
 /*
  * Fills info_double_images_with_title_top with a title and up to three images, hiding the title
  * when it is empty and any image whose drawable id is 0. The four constructors differ only in how
- * many drawables they set; the rest stay 0 and end up GONE. The root gets an id from
+ * many drawables they set; the rest stay 0 and end up GONE. The title and drawables can be
+ * replaced later; once the view exists it is rebound in place. The root gets an id from
  * BaseSection.generateId so getLayout can find it, and other layout ids throw from createView on
  * first getView.
  */
@@ -21,12 +22,17 @@
 
 /**
  * Displays a title and up to 3 images. Supported layout: info_double_images_with_title_top
+ * <p>
+ * The title and images can be changed after construction. If the view already exists it is
+ * updated in place, otherwise the new values are used when it is created. Call the setters on
+ * the main thread.
  */
 public class TemplateBController extends AbstractElementController {
 
     private String title1;
     /**
-     * Drawable ids for image, image2 and image3. A value of 0 hides that view.
+     * Drawable ids for image, image2 and image3. A value of 0 hides that view. Set by the
+     * constructors and replaceable through the setters.
      */
     private int drawableId1;
     private int drawableId2;
@@ -36,7 +42,15 @@
     private final int templateId = BaseSection.generateId();
 
     /**
-     * No drawables: all three images will be GONE and only the title shows.
+     * Views bound by createView, null until the view exists. The images are ordered image,
+     * image2, image3.
+     */
+    private TextView mTitleView;
+    private ImageView[] mImageViews;
+
+    /**
+     * No drawables: all three images will be GONE and only the title shows, until a setter
+     * supplies drawables.
      */
     public TemplateBController(Context context, String title1, int layoutId) {
         super(context, UUID.randomUUID().toString());
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Two drawables: image3 stays at 0 and is hidden.
+     * Two drawables: image3 stays at 0 and is hidden unless a setter gives it a drawable.
      */
     public TemplateBController(Context context,
                                String title1,
@@ -81,6 +95,45 @@
     }
 
     /**
+     * Replaces the title. An empty or null title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title1 = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces all three drawables at once. A value of 0 hides that image.
+     */
+    public void setImages(int drawableId1, int drawableId2, int drawableId3) {
+        this.drawableId1 = drawableId1;
+        this.drawableId2 = drawableId2;
+        this.drawableId3 = drawableId3;
+        bindContent();
+    }
+
+    /**
+     * Replaces a single drawable. position is 0 for image, 1 for image2 and 2 for image3.
+     * A drawableId of 0 hides that image.
+     */
+    public void setImage(int position, int drawableId) {
+        switch (position) {
+            case 0:
+                drawableId1 = drawableId;
+                break;
+            case 1:
+                drawableId2 = drawableId;
+                break;
+            case 2:
+                drawableId3 = drawableId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image position must be 0, 1 or 2: " + position);
+        }
+        bindContent();
+    }
+
+    /**
      * Returns the root layout, which createView gives templateId.
      */
     public LinearLayout getLayout() {
@@ -96,34 +149,13 @@
         v.setId(templateId);
         // Only this layout is accepted, and it must contain subtitle, image, image2 and image3.
         if (mLayoutId == R.layout.info_double_images_with_title_top) {
-            TextView title = v.findViewById(R.id.subtitle);
-            ImageView mainImage = v.findViewById(R.id.image);
-            ImageView image2 = v.findViewById(R.id.image2);
-            ImageView image3 = v.findViewById(R.id.image3);
-
-            if (TextUtils.isEmpty(title1)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(title1);
-            }
-
-            // Each image is handled on its own. For example, ids (5, 0, 9) show image and image3
-            // and hide image2.
-            if (drawableId1 != 0) {
-                mainImage.setImageResource(drawableId1);
-            } else {
-                mainImage.setVisibility(View.GONE);
-            }
-            if (drawableId2 != 0) {
-                image2.setImageResource(drawableId2);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
-            if (drawableId3 != 0) {
-                image3.setImageResource(drawableId3);
-            } else {
-                image3.setVisibility(View.GONE);
-            }
+            mTitleView = v.findViewById(R.id.subtitle);
+            mImageViews = new ImageView[]{
+                    v.findViewById(R.id.image),
+                    v.findViewById(R.id.image2),
+                    v.findViewById(R.id.image3)
+            };
+            bindContent();
         } else if (mLayoutId == 0) {
             throw new IllegalArgumentException("layout doesn't exist.");
         } else {
@@ -131,4 +163,35 @@
         }
         return v;
     }
+
+    /**
+     * Applies title1 and the drawable ids to the bound views. Does nothing until createView has
+     * run, so setters called earlier only change the values used at creation.
+     */
+    private void bindContent() {
+        if (mImageViews == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title1)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title1);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+
+        // Each image is handled on its own. For example, ids (5, 0, 9) show image and image3
+        // and hide image2.
+        bindImage(mImageViews[0], drawableId1);
+        bindImage(mImageViews[1], drawableId2);
+        bindImage(mImageViews[2], drawableId3);
+    }
+
+    private void bindImage(ImageView image, int drawableId) {
+        if (drawableId != 0) {
+            image.setImageResource(drawableId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
